The client registers nineteen entity model layers, each keyed by its model's layer location. The comment in the handler already warns that locations must not repeat, because one entry could replace another, but nothing enforces it. If two model classes end up with the same location, one creature quietly gets another creature's geometry and nothing says why. Registration should refuse a location that has already been used and stop with a clear message naming it, so the mistake shows up when the client starts rather than as a wrong model in game.

Right now `registerLayerDefinitions` makes nineteen direct calls to `event.registerLayerDefinition`, each pairing a model's `LAYER_LOCATION` with its `createBodyLayer` method reference. The event stores the pairs keyed by location. The file's own comment admits the weak spot: locations must not repeat, since one entry could replace another. Each location is a static field on a separate model class, probably written by hand or exported from a modelling tool. A copied model class, such as the numbered cross and dreamer variants here, can easily keep its source's location. Then a second registration overwrites the first without any error.

What I want is a check at the moment of registration: remember every location used in this pass, and throw as soon as one comes up a second time. The renderers elsewhere in the mod name locations and bake from whatever is stored. So catching the clash here, where both model classes are named side by side, is the only point where the error can name the problem precisely.

I route every registration through one small private helper. It takes the event, a `Set<ModelLayerLocation>` created at the top of the handler, the location and a `Supplier<LayerDefinition>`. `Set.add` returns false when the element is already present. In that case the helper throws an `IllegalStateException` whose message contains the location. Otherwise it forwards to `event.registerLayerDefinition` exactly as before. The method references keep their current shape, because `Modelx::createBodyLayer` fits `Supplier<LayerDefinition>` just as it fits the event's own parameter. That is probably its declared type, since these model classes return a `LayerDefinition` from `createBodyLayer`.

I considered leaving the direct calls in place and checking the locations afterwards from a separate array. That would mean listing every location twice, and the two lists would drift apart, which defeats the point. I also considered a static table of location/supplier pairs walked in a loop. That reads well, but it puts class-loading of all model classes at table initialisation and changes more than needed. A per-call helper keeps the list readable, in the same order and with one line per model, and the check cannot be skipped for a new entry as long as it is written the same way.

The set lives inside the handler rather than as a static field. If the event fires again, for example on a resource reload that re-collects layer definitions, a fresh set starts empty. A static set would reject every location on the second pass. The check depends on `ModelLayerLocation` having value equality. It probably does, since the game itself keys its layer map by it, and two separately constructed locations with the same model id and layer name should count as equal. That is exactly the copy-paste case I am guarding against.

Take two examples. With today's nineteen distinct locations, every `add` succeeds and the same nineteen definitions reach the event in the same order, so nothing visible changes. Now suppose `Modelcross142321453.LAYER_LOCATION` held the same id and layer name as `Modelcross.LAYER_LOCATION`. Under the present lines both calls succeed and the later one, `Modelcross`, silently wins, so the other cross renderer would bake the wrong geometry. Under the new lines the `Modelcross` registration throws an `IllegalStateException` naming that location, and client loading stops there.

Failing hard is deliberate. Layer registration runs once during client setup, so the throw aborts startup with the location in the message. Logging and carrying on would leave exactly the silent swap this is meant to prevent. Two comments have to follow the change. The note about repeats must now say that a repeat is rejected rather than able to replace an entry, and a short comment should explain the set. The note that order does not matter stays true for lookup, although the first of a clashing pair is now the one that is kept.

A test should register the real list against a recording stand-in for the event and assert nineteen distinct locations in the current order. A second case should feed two entries with equal locations and expect the exception, with the location's text in the message.

@@ -28,10 +28,16 @@
 import net.mcreator.yournothefirstjarfix.client.model.Modelthe_white_eye;
 import net.mcreator.yournothefirstjarfix.client.model.Modelthe_white_eye2;
 import net.mcreator.yournothefirstjarfix.client.model.Modelthis_is_you;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Client-only, because layer definitions feed model baking, which happens only where rendering
@@ -41,31 +47,47 @@
 public class YournothefirstjarFixModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		// Every location used in this pass is remembered, so a second definition for the same
+		// location stops registration instead of quietly taking the place of the first.
+		Set<ModelLayerLocation> registered = new HashSet<>();
 		// The method references are stored, not called here; each model's geometry is built later
 		// during baking. A location that a renderer asks for but that is missing from this list
 		// finds no layer to bake.
-		event.registerLayerDefinition(Modelsmile_for_me.LAYER_LOCATION, Modelsmile_for_me::createBodyLayer);
-		event.registerLayerDefinition(Modelthe_hide.LAYER_LOCATION, Modelthe_hide::createBodyLayer);
-		event.registerLayerDefinition(Modelinfection2.LAYER_LOCATION, Modelinfection2::createBodyLayer);
-		event.registerLayerDefinition(Modelmy_echo26.LAYER_LOCATION, Modelmy_echo26::createBodyLayer);
-		event.registerLayerDefinition(Modeldreamer.LAYER_LOCATION, Modeldreamer::createBodyLayer);
-		event.registerLayerDefinition(Modelthis_is_you.LAYER_LOCATION, Modelthis_is_you::createBodyLayer);
+		register(event, registered, Modelsmile_for_me.LAYER_LOCATION, Modelsmile_for_me::createBodyLayer);
+		register(event, registered, Modelthe_hide.LAYER_LOCATION, Modelthe_hide::createBodyLayer);
+		register(event, registered, Modelinfection2.LAYER_LOCATION, Modelinfection2::createBodyLayer);
+		register(event, registered, Modelmy_echo26.LAYER_LOCATION, Modelmy_echo26::createBodyLayer);
+		register(event, registered, Modeldreamer.LAYER_LOCATION, Modeldreamer::createBodyLayer);
+		register(event, registered, Modelthis_is_you.LAYER_LOCATION, Modelthis_is_you::createBodyLayer);
 		// Each LAYER_LOCATION is a static field on its model class. Locations must not repeat,
-		// because definitions are keyed by location and one entry could replace another.
-		event.registerLayerDefinition(Modelcross142321453.LAYER_LOCATION, Modelcross142321453::createBodyLayer);
-		event.registerLayerDefinition(Modelcross_Converted_Converted.LAYER_LOCATION, Modelcross_Converted_Converted::createBodyLayer);
-		event.registerLayerDefinition(ModelI_Wonder.LAYER_LOCATION, ModelI_Wonder::createBodyLayer);
-		event.registerLayerDefinition(Modelfaceless.LAYER_LOCATION, Modelfaceless::createBodyLayer);
-		event.registerLayerDefinition(Modeldreamer2.LAYER_LOCATION, Modeldreamer2::createBodyLayer);
-		event.registerLayerDefinition(Modelhunter_attacker.LAYER_LOCATION, Modelhunter_attacker::createBodyLayer);
-		event.registerLayerDefinition(Modelsoulless3.LAYER_LOCATION, Modelsoulless3::createBodyLayer);
-		event.registerLayerDefinition(Modeldiamondhunter.LAYER_LOCATION, Modeldiamondhunter::createBodyLayer);
-		event.registerLayerDefinition(Modelcross.LAYER_LOCATION, Modelcross::createBodyLayer);
-		event.registerLayerDefinition(Modelthe_white_eye2.LAYER_LOCATION, Modelthe_white_eye2::createBodyLayer);
-		event.registerLayerDefinition(Modelhost.LAYER_LOCATION, Modelhost::createBodyLayer);
-		event.registerLayerDefinition(Modelserpent.LAYER_LOCATION, Modelserpent::createBodyLayer);
+		// because definitions are keyed by location; a repeated one is rejected instead of being
+		// allowed to replace the earlier entry.
+		register(event, registered, Modelcross142321453.LAYER_LOCATION, Modelcross142321453::createBodyLayer);
+		register(event, registered, Modelcross_Converted_Converted.LAYER_LOCATION, Modelcross_Converted_Converted::createBodyLayer);
+		register(event, registered, ModelI_Wonder.LAYER_LOCATION, ModelI_Wonder::createBodyLayer);
+		register(event, registered, Modelfaceless.LAYER_LOCATION, Modelfaceless::createBodyLayer);
+		register(event, registered, Modeldreamer2.LAYER_LOCATION, Modeldreamer2::createBodyLayer);
+		register(event, registered, Modelhunter_attacker.LAYER_LOCATION, Modelhunter_attacker::createBodyLayer);
+		register(event, registered, Modelsoulless3.LAYER_LOCATION, Modelsoulless3::createBodyLayer);
+		register(event, registered, Modeldiamondhunter.LAYER_LOCATION, Modeldiamondhunter::createBodyLayer);
+		register(event, registered, Modelcross.LAYER_LOCATION, Modelcross::createBodyLayer);
+		register(event, registered, Modelthe_white_eye2.LAYER_LOCATION, Modelthe_white_eye2::createBodyLayer);
+		register(event, registered, Modelhost.LAYER_LOCATION, Modelhost::createBodyLayer);
+		register(event, registered, Modelserpent.LAYER_LOCATION, Modelserpent::createBodyLayer);
 		// The order of the list does not matter, since each definition is looked up by its
 		// location and not by its position.
-		event.registerLayerDefinition(Modelthe_white_eye.LAYER_LOCATION, Modelthe_white_eye::createBodyLayer);
+		register(event, registered, Modelthe_white_eye.LAYER_LOCATION, Modelthe_white_eye::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition after checking that its location has not already been used in
+	 * this pass. Definitions are keyed by location, so a repeat would otherwise replace the earlier
+	 * geometry without any sign, and the renderer expecting it would bake the wrong model.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location)) {
+			throw new IllegalStateException("Model layer location registered twice: " + location);
+		}
+		event.registerLayerDefinition(location, definition);
 	}
 }
